The EV module's singleton providers build the EVA and Nomisma clients, the EV repository and the two repositories backed by the EV preferences files, but they say nothing when construction fails. A bad client set-up, or a preferences file that cannot be opened, surfaces as a bare exception from deep inside the dependency graph, often on the first EV screen. Nothing in it says which EV piece or which file was involved. Each of these failures should say what could not be created, name the preferences file where one is involved, and keep the original exception as its cause.

The outer module has five singleton providers that do real construction work. `evaApi` and `nomismaApi` call `EvaApi_Factory.newInstance` and `NomismaApi_Factory.newInstance` with the shared `MuleSoftRetrofitBuilder` and `ErrorConverter`. `evRepository` wraps both clients in an `EvRepositoryImpl`. `evaRepository` and `chargingRepository` also open SharedPreferences through `context.getSharedPreferences(...)` with `EV_USER_DATA` and, for the charging one, `EV_USER_CACHE`, and hand them to `new UserStore(...)`. None of these bodies catches anything. Whatever a factory, constructor or preferences call throws goes straight out of the provider.

That matters because Dagger probably does not add context to an exception thrown by a `@Provides` method. The exception passes through the generated component code and reaches whatever asked for the binding first. Here that is usually a view model factory building an EV screen. Each of these singletons feeds several view models, so the same failure can show up in quite different places. The trace might come from `EvTncViewModel`, `ChargingViewModel` or `InitiateChargeViewModel`, and its message only says what the innermost call thought was wrong. The preferences case is the clearest gap. `chargingRepository` opens two files in one expression. If the second call fails, the message does not say whether the user data file or the cache copy was the problem. Opening SharedPreferences can fail at runtime for reasons that have nothing to do with this code, such as storage that is not yet available, so this is not only a theoretical path.

I want every singleton provider in the outer module to report its own failure in the same way. The failure should become an `IllegalStateException` whose message names what could not be created, keeps the original message, and keeps the original exception as the cause so the full trace is still there. For the preferences files, the message should also carry the file name, because that is what someone investigating needs first.

To keep this consistent, I put the wording in one place. A private static `creationFailure(String what, RuntimeException cause)` builds the exception as "Could not create " + what + ": " + detail. The detail is the cause's message, or the cause's simple class name when the message is null. Without that fallback, a `NullPointerException` with no message would produce the unhelpful text "...: null". A second private static, `evUserStore(Context, String fileName)`, wraps `new UserStore(context.getSharedPreferences(fileName, Context.MODE_PRIVATE))`. It turns a failure into `creationFailure("the EV user store over the preferences file \"" + fileName + "\"", e)`. Dagger ignores non-annotated static methods in a module, so these helpers add no bindings. Being private, they change nothing another class can reach.

The two API providers and `evRepository` each wrap their single construction in a try block that catches `RuntimeException` and throws `creationFailure` with "the EVA API client", "the Nomisma API client" or "the EV repository". I catch `RuntimeException` and not `Exception` because none of these calls declares a checked exception. Catching more broadly would either not compile or hide intent. I also leave `Error` alone, since out-of-memory and linkage problems should not be dressed up as configuration failures.

The repositories need more care, because I do not want a preferences failure wrapped twice. I first obtain the stores through `evUserStore`, outside any try block, and only then wrap the repository constructor. A store failure therefore reads "Could not create the EV user store over the preferences file "ev_user_data": ...". A failure inside the `EvaRepository` or `ChargingRepository` constructor reads "Could not create the EVA account repository: ..." or "Could not create the EV charging session repository: ...". In `chargingRepository` the user data store is still opened before the cache store, the same order the old single expression evaluated its arguments in. A failure on the first file still prevents the second from being touched.

I considered a different approach: catching once around the whole graph, or adding a generic wrapper applied to every provider in the file, including the view model ones. The view model providers only call constructors with injected arguments. Their failures already point at a specific view model class in the trace, and the `Keys` set is just a table of `true` values. The unclear failures are the ones that touch network client set-up and on-disk preferences, which all sit in the outer module's singleton providers. Wrapping only those keeps the change tied to what this module actually owns. The non-singleton providers like `evTextFormatter` or `chargerValidator` only call constructors on already-built objects, so I leave them as they are.

Here is a first example. Suppose `NomismaApi_Factory.newInstance` throws an `IllegalArgumentException` with the message "baseUrl must end in /". Today that exception reaches the first view model that needs `EvRepository`, unchanged. With the new code, the caller sees an `IllegalStateException` with the message "Could not create the Nomisma API client: baseUrl must end in /", and the original `IllegalArgumentException` is its cause.

A second example: suppose opening `ev_user_cache` throws an `IllegalStateException` whose message is m. Today `chargingRepository` lets it through, and nothing in it tells the two files apart. Afterwards the message is "Could not create the EV user store over the preferences file "ev_user_cache": m". If the cause had no message at all, the text would end in its class name, for example "...: IllegalStateException".

One behaviour does change for callers, and it is intended. Construction failures from these five providers now arrive as `IllegalStateException` with the original exception as the cause, not as the original type. I expect nothing depends on catching, say, an `IllegalArgumentException` from a Dagger provider, because a failed singleton provider is not a condition anyone recovers from. Still, any test that asserts on the thrown type would need to look at the cause instead, and that probably needs checking. Successful construction is untouched. The same objects are built from the same arguments and the same file names, with the same `MODE_PRIVATE` mode, so no stored data or setting moves. The doc comment on `chargingRepository` about reading the user data file and then its cache copy stays accurate.

A test should pin down three things. First, a failing `getSharedPreferences` call for each file name produces a message that contains that file name and keeps the original as the cause. Second, a failing repository constructor is reported under the repository's name and not under a user store's name. Third, a cause with a null message yields the class-name fallback and not the word "null". A simple mock `Context` whose `getSharedPreferences` throws for `ev_user_cache` alone is enough to check that the charging provider names the right file.

@@ -107,29 +107,64 @@
   private static final String EV_USER_DATA = "ev_user_data";
   private static final String EV_USER_CACHE = "ev_user_cache";
 
+  /**
+   * The failure to build one of the EV singletons, naming what could not be created so that a crash on an EV
+   * screen says which client, repository or preferences file was at fault; the original stays as the cause.
+   */
+  private static IllegalStateException creationFailure(String what, RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    return new IllegalStateException("Could not create " + what + ": " + detail, cause);
+  }
+
+  /** A user store over one of the EV preferences files; if the file cannot be opened, the failure names it. */
+  private static UserStore evUserStore(Context context, String fileName) {
+    try {
+      return new UserStore(context.getSharedPreferences(fileName, Context.MODE_PRIVATE));
+    } catch (RuntimeException e) {
+      throw creationFailure("the EV user store over the preferences file \"" + fileName + "\"", e);
+    }
+  }
+
   @Provides
   @Singleton
   static EvaApi evaApi(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter) {
-    return EvaApi_Factory.newInstance(builder, errorConverter);
+    try {
+      return EvaApi_Factory.newInstance(builder, errorConverter);
+    } catch (RuntimeException e) {
+      throw creationFailure("the EVA API client", e);
+    }
   }
 
   @Provides
   @Singleton
   static NomismaApi nomismaApi(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter) {
-    return NomismaApi_Factory.newInstance(builder, errorConverter);
+    try {
+      return NomismaApi_Factory.newInstance(builder, errorConverter);
+    } catch (RuntimeException e) {
+      throw creationFailure("the Nomisma API client", e);
+    }
   }
 
   @Provides
   @Singleton
   static EvRepository evRepository(EvaApi evaApi, NomismaApi nomismaApi) {
-    return new EvRepositoryImpl(evaApi, nomismaApi);
+    try {
+      return new EvRepositoryImpl(evaApi, nomismaApi);
+    } catch (RuntimeException e) {
+      throw creationFailure("the EV repository", e);
+    }
   }
 
   /** The EVA account (provisioning, accepted terms version), kept in the EV user data file. */
   @Provides
   @Singleton
   static EvaRepository evaRepository(EvaApi evaApi, @ApplicationContext Context context) {
-    return new EvaRepository(evaApi, new UserStore(context.getSharedPreferences(EV_USER_DATA, Context.MODE_PRIVATE)));
+    UserStore userData = evUserStore(context, EV_USER_DATA);
+    try {
+      return new EvaRepository(evaApi, userData);
+    } catch (RuntimeException e) {
+      throw creationFailure("the EVA account repository", e);
+    }
   }
 
   /** Charging sessions; the accepted terms version is read from the EV user data file, then its cache copy. */
@@ -137,9 +172,13 @@
   @Singleton
   static ChargingRepository chargingRepository(EvaApi evaApi,
       @ApplicationContext Context context) {
-    return new ChargingRepository(evaApi,
-        new UserStore(context.getSharedPreferences(EV_USER_DATA, Context.MODE_PRIVATE)),
-        new UserStore(context.getSharedPreferences(EV_USER_CACHE, Context.MODE_PRIVATE)));
+    UserStore userData = evUserStore(context, EV_USER_DATA);
+    UserStore userCache = evUserStore(context, EV_USER_CACHE);
+    try {
+      return new ChargingRepository(evaApi, userData, userCache);
+    } catch (RuntimeException e) {
+      throw creationFailure("the EV charging session repository", e);
+    }
   }
 
   @Provides
